Zoom control on the map can lock up. A zoom request is treated as unfinished until the page reports a camera change, but some requests ask for the scale the map is already at, for instance after stepping in and back out quickly, or after a pinch while a step is still waiting. The page then has nothing to move and probably reports nothing, so every later zoom step only waits. Zoom steps should keep working after such a sequence. Requests for a different scale must still reach the page as they do today, including after the page is loaded again.

setZoom allows one request in flight. The first call sets isRunningZoom and sends the scale through setCenter(0, 0, zoom); a call made meanwhile only sets needUpdateZoom. The release happens in onCameraChanged, where the finally block clears isRunningZoom and, if something is waiting, sends the current currentZoom. That works as long as each request produces a camera change. Nothing in setZoom checks whether the request will move the map at all, and a map told to take the scale it already has most likely stays silent. In that case isRunningZoom stays true and each further step just sets needUpdateZoom.

The sequence is easy to reach. Say the map is at 12 and the user steps to 13, then 14, then back to 13 before the page answers. The first step sends 13, and the other two only set needUpdateZoom, leaving currentZoom at 13. When the camera change for 13 arrives, the present code clears the flag and calls setZoom(13), which sets isRunningZoom again and sends 13 to a map already at 13. With no further report, a later step to 14 is never sent.

A pinch gives the second path. With 13 in flight and one step waiting, a camera change with the user source and scale 14.3 makes currentZoom 14.3. The waiting request then sends 14.3, which is exactly what the page has just reported. The present lines treat this like any other request, so it can hang in the same way even though the user's own gesture has already settled the scale.

What is missing is a record of the scale the map has or has been told to take. currentZoom cannot serve, because it runs ahead while steps are waiting. I keep a separate pageZoom, set in setCenter after the command is handed over, since every command from there carries a scale whether or not it carries a center. It is also set from a user camera change. setZoom then starts a request only when its scale differs from pageZoom. In the first example the waiting 13 equals pageZoom, nothing is sent, isRunningZoom stays false, and the next step sends 14. In the pinch example 14.3 equals 14.3 and the result is the same.

I considered comparing only in the finally block, where the waiting request is released. That misses a direct call: if setCenter has moved the map to 13 while currentZoom still holds 12, one step gives 13 and hangs without anything having waited. A check inside setZoom covers both routes. A timeout that clears isRunningZoom would also unblock things, but it needs a guessed duration and could release a request while a slow page is still working on it.

The running check has to stay first. If 13 is in flight and a call arrives, it must still be noted, because currentZoom may change again before the report; the comparison happens when the waiting request is released. Exact comparison of doubles is right here, since both sides are either the value sent or the value read from the page, and a small real difference should still be sent.

A freshly loaded page has not necessarily received the earlier commands, so an old pageZoom could wrongly suppress a needed request. onMapReady therefore resets it to Double.NaN, which is unequal to everything, so the first setZoom after that goes out as it does now. The reset comes before setMapSource and fragmentWasCreated, so a center command issued in response to readiness is recorded afterwards. Subclasses override onMapReady; if one centers the map before calling super, the record is lost and the behaviour is simply today's.

One limit remains: pageZoom holds the scale requested, so if the page clamps a scale outside its range, the two can differ. Tests should count the commands sent. They should pin down that 13, 14, 13 sends 13 once and that a following 14 is sent; that a user report of 14.3 with a step waiting sends nothing more; that 13, 14, 15 still sends 13 and then 15; and that after onMapReady a repeated scale is sent again.

@@ -107,6 +107,12 @@
      */
     private boolean isRunningZoom = false;
     private boolean needUpdateZoom = false;
+    /**
+     * Scale the page was last told to take or last reported after a user move, NaN while unknown.
+     * Unlike currentZoom it does not run ahead while zoom steps are waiting, so setZoom can tell
+     * whether a request would move the map at all.
+     */
+    private double pageZoom = Double.NaN;
 
     public double getCurrentZoom() {
         return currentZoom;
@@ -216,6 +222,8 @@
             // Any exception while building or queuing the command is only logged, and the call
             // then has no other effect.
             loadUrlToWebViewAsync(mMapController.urlSetCenter(data.toString()));
+            // Every command carries a scale, with or without a center.
+            pageZoom = scale;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,13 +251,16 @@
     /**
      * Only one zoom request is in flight at a time. While one is running, a new call just sets
      * needUpdateZoom, and onCameraChanged later sends a single request with whatever currentZoom
-     * then holds. Three clicks before the page reports back therefore produce two requests, with
-     * the second carrying all three steps.
+     * then holds. Three clicks in one direction before the page reports back therefore produce
+     * two requests, with the second carrying all three steps.
+     *
+     * A request for the scale the page already has is not sent: the camera would not move, so no
+     * onCameraChanged could be relied on to end it and later requests would wait forever.
      */
     public void setZoom(double zoom) {
         if (isRunningZoom) {
             needUpdateZoom = true;
-        } else {
+        } else if (zoom != pageZoom) {
             isRunningZoom = true;
             setCenter(0, 0, zoom);
         }
@@ -416,6 +427,8 @@
             // value the buttons set.
             if (sourceEvent != null && sourceEvent.equals(SOURCE_EVENT_USER)){
                 currentZoom = obj.getJSONObject(NEW_BOUNDS).getDouble(SCALE);
+                // The page is already at this scale, so a waiting request must not repeat it.
+                pageZoom = currentZoom;
             }
 
             checkZoomButtons();
@@ -424,7 +437,8 @@
             e.printStackTrace();
         } finally {
             // The finally block ends the running zoom even if parsing fails, and sends at most one
-            // queued request with the latest currentZoom.
+            // queued request with the latest currentZoom. setZoom drops that request when the
+            // queued steps have cancelled out or the user has already moved to that scale.
             isRunningZoom = false;
 
             if (needUpdateZoom) {
@@ -467,6 +481,9 @@
         // Marks the page ready, which unlocks setMapLayer and the zoom buttons, then applies the
         // saved map type that onStart could not.
         this.mapReady = true;
+        // A freshly loaded page may not have seen earlier commands, so its scale is unknown and
+        // the next zoom request has to be sent whatever its value.
+        pageZoom = Double.NaN;
         getView().findViewById(R.id.bar).setVisibility(View.GONE);
         setMapSource(AppSettings.getMapType(getActivity()));
         fragmentWasCreated();
